Each screen-to-screen hop in the owner authentication test repeats the same two steps: take the next started intent, then compare its component's class name with the expected screen. When a screen starts nothing, the test dies with a NullPointerException on the intent instead of a failure that names the step. The test for choosing no driving licence never checks which screen it opened. I want each hop expressed once, with a clear failure when nothing was started, and every hop checked for its target screen, including that one.

The test moves through the flow by reading whatever the current screen started from the Robolectric shadow through `next`, then building the following screen from that intent. In the main test this happens three times: role screen to form, form to upload, upload to result. Each time the same pair of statements appears. One assigns `next(...)` to a local. The other asserts that `getComponent().getClassName()` equals the expected class's name. The expired-login test does the same inline for `LoginActivity`. The pattern is identical in all four places and differs only in the source activity and the target class.

There are two weaknesses beyond the repetition. First, `next` returns null when nothing was started, and its own comment says so. The following line then calls `getComponent()` on null. A regression such as the role screen no longer launching the form shows up as a NullPointerException pointing into the test body, not as an assertion failure that says which screen failed to move on. Second, `choosingNoDrivingLicenceDropsTheIssuingPlace` takes `next(auth2)` and reads `isdriver` and `driveradd` from it without confirming that the intent targets `UploadIDActivity`. Every other hop in the file checks this.

I plan to add one helper next to `next`. It takes the activity and the expected screen class, pulls the next started intent, asserts it is not null with a message naming the activity that started nothing, asserts the component class name, and returns the intent. All four class-name checks then become one call each. The no-licence test uses the same helper, which sharpens it without loosening anything. The comparison is the same class-name equality as before, so a wrong target still fails on `assertEquals` with the same expected and actual strings.

I considered folding the check into `next` itself, but `next` also serves the negative cases. `fillOwnerForm` and the role screen's refusal both assert `assertNull(next(...))`, so `next` must keep returning null quietly. A separate helper keeps both uses honest. While I'm there, I can drop the pointless local in `next` and return the shadow's result directly. Behaviour is unchanged, and the doc comment about removing from the queue still holds. For the target type I use `Class<?>` rather than a bounded activity type. The helper only needs `getName()`, and this avoids depending on how each screen class is declared.

The helper needs `assertNotNull`, which the static imports from `org.junit.Assert` do not include yet, so I add that import alongside the others. No other imports change. `LoginActivity` is already used unqualified in this file, so passing `LoginActivity.class` compiles as before.

Here is one example. Suppose the role screen accepts `rb_car_owner` but starts nothing on `btn_next`. Today `toForm` is null, and the following line throws a NullPointerException from `toForm.getComponent()`. With the helper, the test fails with "AuthenticationActivity1 started no activity". Now suppose a change makes the form screen, in the no-licence path, start some other screen carrying an `isdriver` extra of 0. Today the test passes, because it reads only the extras. With the helper, it fails on the class-name comparison against `UploadIDActivity`.

The queue semantics matter. The helper consumes exactly one started intent, just as `next` does. So the order of consumption in each test stays what it is today. The login screen's intent in the expired-login test is taken at the same point, and nothing else reads the upload's queue before the second submission. The intents returned to `toForm`, `toUpload` and `toResult` are the same objects as before, so the later `buildActivity` calls and extra checks receive identical data.

No check is removed. Every former class-name assertion survives inside the helper, the null case gains an explicit assertion, and the no-licence hop gains a target check it never had. The existing tests exercise the helper in only one direction: they pass through it on every correct hop, and none of them makes a hop missing or misdirected.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,19 @@
      * it from the queue, so successive calls see successive launches.
      */
     private static Intent next(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        return next;
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the activity started and asserts that it opens the given screen. If
+     * nothing was started, the test fails with a message naming the activity rather than with a
+     * NullPointerException. Like next, it consumes the intent from the queue.
+     */
+    private static Intent nextTo(Activity a, Class<?> screen) {
+        Intent started = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -132,16 +144,14 @@
         assertNull(next(auth1));
         click(auth1, R.id.rb_car_owner);
         click(auth1, R.id.btn_next);
-        Intent toForm = next(auth1);
-        assertEquals(AuthenticationActivity2.class.getName(), toForm.getComponent().getClassName());
+        Intent toForm = nextTo(auth1, AuthenticationActivity2.class);
         // The owner role reaches the form as userType 0.
         assertEquals(0, toForm.getIntExtra("userType", -1));
 
         AuthenticationActivity2 auth2 = fillOwnerForm(toForm);
         click(auth2, R.id.cbx_read_agree);
         click(auth2, R.id.btn_next);
-        Intent toUpload = next(auth2);
-        assertEquals(UploadIDActivity.class.getName(), toUpload.getComponent().getClassName());
+        Intent toUpload = nextTo(auth2, UploadIDActivity.class);
         // Per these checks, the other issuing place maps to "1", the yellow plate maps to carttype
         // "1", and holding a licence maps to isdriver 1.
         assertEquals("1", toUpload.getStringExtra("driveradd"));
@@ -155,8 +165,7 @@
         pickThreePhotos(upload);
         click(upload, R.id.btn_next);
         waitFor(() -> upload.isFinishing());
-        Intent toResult = next(upload);
-        assertEquals(AuditResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = nextTo(upload, AuditResultActivity.class);
         // A successful upload also closes the role and form screens.
         assertTrue("the earlier steps close", auth1.isFinishing() && auth2.isFinishing());
 
@@ -183,7 +192,7 @@
         click(auth2, R.id.rbn_undriver);
         assertEquals(View.GONE, auth2.findViewById(R.id.ll_dl_award).getVisibility());
         click(auth2, R.id.btn_next);
-        Intent toUpload = next(auth2);
+        Intent toUpload = nextTo(auth2, UploadIDActivity.class);
         assertEquals(0, toUpload.getIntExtra("isdriver", -1));
         assertNull("an issuing place chosen before is not sent", toUpload.getStringExtra("driveradd"));
     }
@@ -200,7 +209,7 @@
         waitFor(() -> "登录已过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         // The expired reply clears the stored userid and opens the login screen.
         assertEquals("", SpUtil.readString("userid"));
-        assertEquals(LoginActivity.class.getName(), next(upload).getComponent().getClassName());
+        nextTo(upload, LoginActivity.class);
 
         // logged in again, but the form's fields never came: the server answers status 0
         loginAsSeededUser();
